While a workout is running, the elapsed time on the stopwatch screen never stands still, so a runner cannot read off a split at a landmark without pausing the recording. Tapping the elapsed time should hold the reading from that moment on screen for five seconds, marked in the accent colour, while the workout keeps recording. A second tap, or the end of the five seconds, should bring back the running time in its usual colour. Pausing or stopping should end the hold at once, and a hold should survive a screen rotation.

The screen redraws the elapsed time in updateStopwatch, which takes `stopwatch.elapsedMillis()` afresh on every call and formats it. Nothing comes between the timer and the text, so each redraw replaces the reading before it. During the first three minutes the text even carries tenths of a second, which are nearly impossible to read on the move. The only way to get a still number today is to stop the timer from advancing, and that changes the recording itself.

What I want is the classic split function of a stopwatch: the display stands still and the measurement goes on. That is purely a matter of which number the fragment draws. The timer and the recorder should not hear about it at all, so I never call a method on the stopwatch that changes its state. I only read `elapsedMillis()` and `state`.

The natural gesture is a tap on the number itself. In onViewCreated the listeners go on the stop section and, through shortListener, probably on the play button, while the elapsed time gets none. Giving timeView its own click listener costs no layout change and no new string. I write it as a small static nested class holding the panel, in the shape the listeners of this fragment appear to follow.

I considered routing the tap through onControlClicked, since that is where control taps end up. But the comment next to the stop listeners ties that method to the stop action, and the other listeners in the package call it with whatever view was clicked. A split is not a workout control and should not get mixed up with starting, pausing or stopping, so it gets a private method of its own, toggleSplit.

The state is small: splitMillis is the held reading and splitTakenAt says when it was taken. NO_SPLIT is -1, because zero is a legitimate reading right after a start. One `if` on splitMillis then tells every method whether a hold is in force, and when none is, updateStopwatch does what it does now: it passes `stopwatch.elapsedMillis()` on to the formatting.

For timing the hold I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction from the network must not stretch or cut the hold. I keep the moment of the tap and not a deadline. The hold is valid while its age is at least 0 and less than 5000 ms. The lower bound matters for restored state: if the device restarts in between, the time since boot begins again, and a saved value of 4,000,000 against a current 60,000 gives an age of -3,940,000. That counts as over, whereas a saved deadline would freeze the display for more than an hour.

I could post a delayed Runnable to end the hold, but then it has to be cancelled whenever the view goes away. Checking the age on each redraw is simpler. It relies on updateStopwatch being called regularly, which is probably the case, since the number could not run otherwise. The hold therefore ends on the first redraw after five seconds, not to the millisecond, and that is good enough for a reading aid.

Take a running workout tapped at 95,300 ms. When a redraw comes at 97,800 ms, the present lines hand 97,800 to the formatting and the earlier reading is gone. With the new lines the age is 2,500 ms, so 95,300 is formatted again. At 100,300 ms the age is exactly 5,000, which is no longer below the limit, so the hold is dropped and 100,300 is drawn.

Pausing during a hold is the case that could mislead. Suppose the same workout is paused at 98,300 ms, three seconds into the hold. If the display went on showing 95,300, the user would think that was the final time. So a hold only counts while the state is RUNNING. It is also possible that redraws become rare once the timer is paused, so I do not want to wait for the next one. updateControls redraws right away when a split is set, and 98,300 appears immediately. updateControls probably runs after every control tap and when the screen returns; I should confirm both.

A held number has to look different from a running one, otherwise the screen seems stuck. I tint it with `R.color.colorAccent`. To undo that I need the colours the view had before, and since the layout or theme decides them, I read `getTextColors()` once in onViewCreated and keep the ColorStateList. The view is fresh at that point, so I cannot pick up the accent colour by mistake.

Rotation recreates the fragment, and losing a split because the phone tilts would be irritating. onCreate already receives the saved state but only takes over the recorder instance. I add onSaveInstanceState with the two long values and read them back in onCreate, with NO_SPLIT as the default. Because the new view starts out in its normal colour, the accent is applied on each redraw during a hold and not only at the tap. I take the context from timeView itself, so a redraw that arrives while the fragment is detached does not fail on the colour lookup.

A tap when nothing is running must be harmless. With no stopwatch, toggleSplit takes no reading and updateStopwatch shows the initializing text as before. On a timer that is paused, stopped or not started, no hold begins and the tap merely redraws. If a hold has run out but no redraw has come yet, a tap releases it, which matches what the user sees on screen.

For the rest of the package little changes. HoldToStopClickListener reads the stopwatch and stopLayout fields and calls two public methods, and the pager creates the fragment with its no-argument constructor; all of that keeps working. The new members are private apart from the listener class and the lifecycle override. The new fields touch no Android class when the object is constructed, so a plain `new StopwatchFragment()` in a unit test is as cheap as today. The one thing a caller of updateStopwatch can notice is that the text stands still for up to five seconds after a tap.

A test should pin down these points: a tap at 95,300 ms keeps that reading at 97,800 and gives way at 100,300; a second tap returns to the current time and the original colours; a pause within the hold shows the paused time without a further redraw; a save and restore within five seconds keeps the split; and a saved moment later than the current time since boot is discarded. It should also check that elapsedMillis keeps growing through a hold, since leaving the recording untouched is the whole point.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,31 @@
      * Buffer for formatting elapsed time strings.
      */
     public final StringBuilder timeBuffer = new StringBuilder();
+    /**
+     * How long a split time stays on screen before the running time returns.
+     */
+    private static final long SPLIT_HOLD_MILLIS = 5000L;
+    /**
+     * Value of {@link #splitMillis} while no split time is held.
+     */
+    private static final long NO_SPLIT = -1L;
+    /**
+     * Keys of the held split time in the saved instance state.
+     */
+    private static final String KEY_SPLIT_MILLIS = "splitMillis";
+    private static final String KEY_SPLIT_TAKEN_AT = "splitTakenAt";
+    /**
+     * Elapsed time held on screen, or {@link #NO_SPLIT}.
+     */
+    private long splitMillis = NO_SPLIT;
+    /**
+     * Time since boot, in milliseconds, at which the split time was taken.
+     */
+    private long splitTakenAt;
+    /**
+     * Text colors of the elapsed time while no split time is held.
+     */
+    private ColorStateList timeColors;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them after a
@@ -105,6 +132,19 @@
         // Uses the recorder singleton as this screen's timer; if it is still null here,
         // updateControls disables both controls and updateStopwatch shows the initializing text.
         stopwatch = WorkoutRecorder.instance;
+        // A split time taken just before a configuration change stays on screen for the rest of
+        // its hold.
+        if (savedInstanceState != null) {
+            splitMillis = savedInstanceState.getLong(KEY_SPLIT_MILLIS, NO_SPLIT);
+            splitTakenAt = savedInstanceState.getLong(KEY_SPLIT_TAKEN_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLIT_MILLIS, splitMillis);
+        outState.putLong(KEY_SPLIT_TAKEN_AT, splitTakenAt);
     }
 
     @Override
@@ -153,6 +193,10 @@
         // reaches onControlClicked.
         stopLayout.setOnClickListener(new HoldToStopClickListener(this));
         stopLayout.setOnLongClickListener(longListener);
+
+        // The view is fresh here, so these are its normal colors and never the split tint.
+        timeColors = timeView.getTextColors();
+        timeView.setOnClickListener(new SplitClickListener(this));
     }
 
     /**
@@ -276,6 +320,66 @@
     }
 
     /**
+     * Click listener for the elapsed time, holding a split time on screen or letting it go.
+     */
+    final static class SplitClickListener implements View.OnClickListener {
+        /**
+         * Container for the elapsed time to hold or release.
+         */
+        private final StopwatchFragment panel;
+
+        private SplitClickListener(final StopwatchFragment currentPanel) {
+            panel = currentPanel;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            panel.toggleSplit();
+        }
+    }
+
+    /**
+     * Holds the current elapsed time on screen, or returns to the running time if a split time
+     * is already held. The workout itself goes on unchanged.
+     */
+    private void toggleSplit() {
+        if (splitMillis != NO_SPLIT) {
+            releaseSplit();
+        } else if (stopwatch != null && stopwatch.state == Stopwatch.State.RUNNING) {
+            splitMillis = stopwatch.elapsedMillis();
+            splitTakenAt = SystemClock.elapsedRealtime();
+        }
+        updateStopwatch();
+    }
+
+    /**
+     * Forgets the held split time and gives the elapsed time its normal colors back.
+     */
+    private void releaseSplit() {
+        splitMillis = NO_SPLIT;
+        timeView.setTextColor(timeColors);
+    }
+
+    /**
+     * Marks a held split time in the accent color, or releases it once its hold is over or the
+     * workout is no longer running. Needs a stopwatch to be present.
+     */
+    private void refreshSplit() {
+        if (splitMillis == NO_SPLIT) {
+            return;
+        }
+        // The age is negative if the device was restarted since the split time was saved.
+        final long age = SystemClock.elapsedRealtime() - splitTakenAt;
+        if (stopwatch.state == Stopwatch.State.RUNNING && age >= 0 && age < SPLIT_HOLD_MILLIS) {
+            // Set on every redraw, because the view may have been recreated during the hold.
+            timeView.setTextColor(
+                    ContextCompat.getColor(timeView.getContext(), R.color.colorAccent));
+        } else {
+            releaseSplit();
+        }
+    }
+
+    /**
      * Shakes the play/pause button and tells the user that the workout
      * has to be paused before it can be stopped.
      */
@@ -373,6 +477,11 @@
             stopLayout.setEnabled(false);
             fab.setEnabled(false);
             return;
+        }
+        // Pausing or stopping ends a held split time; redraw now so that the real time shows
+        // even if no further redraw follows.
+        if (splitMillis != NO_SPLIT) {
+            updateStopwatch();
         }
         switch (stopwatch.state) {
             case RUNNING:
@@ -425,7 +534,10 @@
         if (stopwatch == null) {
             timeView.setText(getString(R.string.initializing));
         } else {
-            final long millis = stopwatch.elapsedMillis();
+            // A held split time is drawn in place of the running time until its hold is over.
+            refreshSplit();
+            final long millis = splitMillis != NO_SPLIT ? splitMillis
+                    : stopwatch.elapsedMillis();
             String elapsedStr;
             if (millis <= 180000L) {
                 // Show tenths of a second during the first three minutes
